An expression message can lose content on its way to the room. If the user or mention part of the incoming JSON isn't a proper object, the emoji text and the extra are thrown away with it, although they are intact. A JSON null for either text is read as the word "null". Mention info also disappears whenever the message passes through a Parcel. Each part should be decoded on its own merits, a JSON null should count as missing, and mention info should survive parcelling. The JSON we send must stay exactly as it is.

The job of this class is to carry an emoji name, plus a few base-class parts, through two transports: the JSON bytes and a Parcel. Both lose things today. In JSON the loss happens on the way in, and in the Parcel it happens on the way out. I treat these as one problem, because the promise is the same in both cases: what was put into the message should come out of it.

The JSON loss comes from the order and the scope of the reads. The byte array constructor handles user first, then mentionedInfo, then msg, then extra, all inside a single try. The user and mention reads go through getJSONObject, which throws a JSONException when the value is some other type. The one catch at the end prints the stack trace, and everything after the failing read is skipped. The comment above the user line already admits this for user, and the same holds for mentionedInfo, which also sits ahead of msg and extra.

Take the payload {"user":"u1","msg":"chigua","extra":"{}"}. Under the present lines the user read throws because "u1" is a string, so msg stays null and extra is never set. That matters to the program: the room fragment returns early when getMsg() is null, so the animation does not play even though its name arrived intact. Under the new lines msg becomes "chigua" and extra becomes "{}". Only the user info stays unset, and the stack trace is still printed.

The priority is the wrong way round. The emoji name is the point of this message, while the sender and mention blocks are accompaniments. So I read msg and extra first, and then give user and mention a small decoding step each, with its own catch. A broken user block then cannot take the mention info down either, which simply moving msg and extra to the top of the existing try would not achieve.

I consider optJSONObject instead, which returns null for a wrong type and needs no catch at all. It is shorter, but a malformed sender would then vanish without a trace, whereas today it leaves a stack trace. Keeping getJSONObject with a local catch preserves that hint for whoever is debugging a bad payload, and it matches how this constructor already deals with errors.

The second JSON weakness is the explicit null. The text reads are guarded by has, which is true for a key whose value is JSON null, and Android's optString then returns the four-letter text "null". So {"msg":null} gives msg the value "null" today. That slips past the fragment's null check and is handed to the expression loader as if it were an emoji name. With an isNull test in front, msg is null instead and the existing check does its work. The encoding side already takes care that a null never turns into that text, as its comment on putOpt says, so the decoding side should hold to the same rule.

isNull is true both for a missing key and for a JSON null, so it replaces has and covers both cases at once. I use it for the two object parts as well. A payload with "user":null currently makes getJSONObject throw and costs the message its text. An explicit null there means no user, so it should be skipped quietly instead of being reported as damage.

Other text values must keep coming back as they do now. An empty string is neither missing nor null, so it still decodes to an empty string. A number under msg still goes through optString and yields its text form. Switching to getString would put another throwing call in the path of the most important field, so I leave that conversion alone. Extra keeps going through the base-class setter, and only when there is a value, so a message without extra is left untouched as before.

Bytes that are not JSON at all are a different case. There is nothing to salvage, so the outer try stays around building the JSONObject, and its catch still prints the trace and leaves every field at its default. Null data still returns straight away. The comment on the constructor has to separate these cases from a single damaged part, because its present wording lumps all malformed data together.

The Parcel side is a plain omission. The writing method puts msg, then the user info, then extra, and the Parcel constructor reads the same three back. Mention info is never written, so a message that has it before parcelling comes back without it, even though the JSON form carries it. The messaging SDK probably hands content between processes this way, in which case a mention can get lost inside the app after it has been decoded correctly.

I append the mention info after extra and read it at the same point. Putting it next to the user info would look tidier, but appending leaves the three existing reads in their current positions, and the comment about extra following the user info remains meaningful. ParcelUtils already writes the user info here, including when none is set, so the same pair of calls suits the mention info. MentionedInfo comes from the same SDK model package as UserInfo and needs an import. A Parcel is a passing form written and read by the same build of the app, so lengthening it breaks no saved data. The one hard rule is that writer and reader change together, and they do.

The JSON itself must not move, since other clients and the server probably rely on it. The encoding method keeps its four keys, their order and the omission of absent parts. I only give the key names constants that both directions share. After the rewrite each name is needed both in a null test and in a read, as well as in encoding, and a misspelling in one of those places would lose a field silently, which is the very failure I am removing. The header comment also needs correcting, because it says mention info travels only in the JSON.

Callers need no changes. The constructor that takes only the text, the getters and the setters keep their signatures, so the presenter that builds a message from its content and the fragment that reads msg and extra go on as they are. What they can notice is that some messages which used to arrive empty now carry their text, and that a null msg or extra really is null.

A test should pin down the damaged cases one at a time: a user that is a string, a mentionedInfo that is a string, both at once, and each of the four keys set to JSON null. In every case the healthy parts must come through. Another should encode a message with text and extra and decode it to the same values. For the Parcel, a round trip with mention info set and one without it cover both branches, and checking extra in the same round trip guards the read order. These have to run against Android's own JSON and Parcel classes, because other implementations of optString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Carries a room emoji message as RongCloud message content under the "room:emoji:message" tag.
- * Besides its own msg, it carries the base-class extra string both in the JSON from encode() and
- * in its Parcel form, and user and mention info in the JSON. The byte[] constructor reverses
- * encode(), reading each key only when present. The Parcel write order is msg, user info, then
- * extra, and the Parcel constructor reads in that same order.
+ * Besides its own msg, it carries the base-class extra string, user info and mention info, both in
+ * the JSON from encode() and in its Parcel form. The byte[] constructor reverses encode(), reading
+ * each key only when it is present and not a JSON null, and a damaged user or mention part does not
+ * affect the others. The Parcel write order is msg, user info, extra, then mention info, and the
+ * Parcel constructor reads in that same order.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -26,6 +28,15 @@
  */
 @MessageTag(value = "room:emoji:message", flag = 0)
 public class ExpressionMessage extends MessageContent {
+    /**
+     * JSON keys shared by encode() and the byte[] constructor. They are part of the message format
+     * and must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Message text; null unless passed in, set or decoded.
      */
@@ -43,20 +54,23 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. A user or mention part of the wrong type leaves only that part
+     * unset.
      */
     public ExpressionMessage(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A "user" value that is not a JSON object throws, and the catch then skips msg and
-            // extra.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            // The texts come first, so a damaged user or mention part cannot cost the message its
+            // emoji.
+            msg = decodeText(jsonObj, KEY_MSG);
+            String extra = decodeText(jsonObj, KEY_EXTRA);
             // extra is stored through the base-class setter, so getExtra() returns it after
             // decoding.
-            if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
+            if (extra != null) setExtra(extra);
+            decodeUserInfo(jsonObj);
+            decodeMentionedInfo(jsonObj);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -67,12 +81,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // When the base class has no user info, the JSON simply has no "user" key.
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.putOpt("msg", msg);
+            if (getJSONUserInfo() != null) jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            if (getJsonMentionInfo() != null) jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.putOpt(KEY_MSG, msg);
             // A null extra or msg is omitted by putOpt, and decoding then leaves it unset instead
             // of turning it into the text "null".
-            jsonObj.putOpt("extra", getExtra());
+            jsonObj.putOpt(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
         }
         try {
@@ -81,6 +95,39 @@
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String decodeText(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Sets the user info if there is any. A value that is not a JSON object leaves it unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the mention info if there is any. A value that is not a JSON object leaves it unset.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,14 +160,17 @@
         dest.writeString(msg);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         // Unlike the sibling message types, extra is written after the user info, so the Parcel
-        // constructor must read it last.
+        // constructor must read it in that place too.
         dest.writeString(getExtra());
+        // The mention info comes last, after everything else.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public ExpressionMessage(Parcel in) {
         msg = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setExtra(in.readString());
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
